Tidy the category strip so that each rule it follows is written once. Today the check that hides the strip is spelled out in full for level one and again, identically, for level two. The selected and unselected chip looks are set separately when the strip is built and when a chip is tapped, and the "全部" name is compared in several places. Anyone changing one copy can easily miss another and leave the strip inconsistent. This is cleanup only: which chips appear, their look, the scrolling and what the listener receives must all stay as they are.

The strip repeats itself in a way that matters, because the repeated parts are its actual rules: when there is nothing to choose from, which entry gets no chip, and what a selected chip looks like. None of them is wrong today. The weakness is that each is held in two or more places that have to agree, and nothing makes them agree. I want one statement of each rule, with the same results as now.

The plainest case is in setData. The branch for level 1 tests whether the child list is null, whether its size is 0, or whether its size is 1 with the single entry named "全部". If any of these holds, the view goes GONE; otherwise initView gets the child list and selectedCategoryId. The branch for level 2 repeats the same three-part condition on the same list, with the same two outcomes. Only the comments differ, so a reader has to compare long wrapped conditions to learn that there is no difference.

Since the bodies match, I let case 1 fall through to case 2 and keep one body. The switch in changeStyle also ends a shared branch just before its own case 3, so stacked labels are in keeping with how the class handles these two levels. I prefer this to leaving two branches that each call a helper, because that would still suggest that levels one and two are meant to differ here, and they do not.

The condition itself moves into hasNothingToChoose, which takes the list and answers whether it would give any chips. The order of the tests has to survive: null first, then size 0, then size 1 together with the name check. That way get(0) is never called on a missing or empty list, and the name is read only when there is exactly one entry, just as now. A list of several entries is not inspected by this check at all.

The name comparison becomes isAllEntry, used both by that check and by initView when it works out mNum. These two belong together: the strip hides for a lone "全部" precisely because initView starts its loop after that entry. If someone changed the name in one place only, the strip could end up visible with no chips in it. I keep the equals call on category.name as it stands, so an entry without a name fails the same way it does today, and I do not slip in a new tolerance under the cover of cleanup.

In initView, mNum is first set to 0 and then to 1 when the first entry is "全部". A conditional expression says the same in one step. Further down, mIndex is set to i and then corrected to i - 1 if mNum equals 1. Since mNum is only ever 0 or 1 at that point, i - mNum covers both cases, and it reads as what it is: the list position less the offset of the first shown entry.

Take the list "全部", A, B with B selected. Under the present code mNum becomes 1, B is met at i equal to 2, mIndex is set to 2 and then to 1. With the new form mNum is 1 and mIndex is 2 - 1, again 1. For the list A, B with B selected, mNum stays 0, B is met at i equal to 1, and the present code leaves mIndex at 1; the new form gives 1 - 0, the same value. The existing comment with the first example remains true, so I keep it.

One detail of that loop deserves care. When no entry matches selectedCategoryId, the present code does not touch mIndex, so it keeps whatever value it had. It would be easy to reset it while I am here, but that might change where the strip scrolls after such a build, and this is meant to be a cleanup. The assignment therefore stays inside a branch that runs only for the selected chip.

The chip look is the other real duplication. initView sets background and text colour for the two states, and the loop in changeStyle sets the same four combinations again through repeated mViewsList.get(i) calls. I put both states in applyChipStyle, which takes the chip and a boolean. Passing a background and a colour instead would be more flexible, but it would leave each caller to pair mTextBgSelect with mTextColorSelect correctly, and that pairing is exactly what should live in one place.

In changeStyle the loop still has to do one more thing for the matching chip, which is to call changeTextLocation with its index. I compute the match once as a local boolean, scroll if it is true, and then apply the style, so scrolling still comes before restyling for that chip. The match goes on comparing the tag with the tapped position, not the loop index. With a leading "全部" the two differ by one, so comparing the index would highlight the wrong chip.

The last piece is the branch for a pick at level 1 or 2. It sets selectedlevel to 2, raises it to 3 if category.categories is not null, and then tests selectedlevel for 3 in order to call setData. That second test can only be true when the first one was, so the two collapse into a single if and else. The order inside matters: threeLevelCategoryId and selectedlevel must be filled in before setData runs, because setData switches on the level it is given.

For a picked category whose categories is null, the present code leaves selectedlevel at 2 and skips setData; the new else branch does the same. For one with a list of two children, both forms set threeLevelCategoryId to the picked id, set selectedlevel to 3 and call setData. A non-null but empty list also goes to level 3 today. Using hasNothingToChoose here would look tidy but would turn that case into level 2, so I keep the plain null test.

I also considered setting selectedCategoryId once ahead of this switch, since a pick always seems to want it. Its default branch probably gets no such value today, though, and an unexpected level would then report something different to the listener. That saves one line and costs a doubt about behaviour, so I leave those assignments where they are. CategoryBrowseActivity calls setData and registers itself as the listener; both signatures stay the same, and the new methods are private, so it needs no change.

A test should pin the hiding rule and the index arithmetic, as those are where a slip would hide. For levels 1 and 2 alike, a null list, an empty list and a lone "全部" should leave the view GONE, while "全部" with A should leave it visible with one chip. Tapping B in "全部", A, B should highlight only B and report B. Picking a category with null children should report level 2, and one with a non-null list, even an empty one, should report level 3.

@@ -102,23 +102,10 @@
 
 		switch (categoryBrowseInitInfo.selectedlevel) {
 		case 1:
-			// 一级列表
-			if (categoryBrowseInitInfo.category.categories == null
-					|| categoryBrowseInitInfo.category.categories.size() == 0
-					|| (categoryBrowseInitInfo.category.categories.size() == 1 && categoryBrowseInitInfo.category.categories
-							.get(0).name.equals("全部"))) {
-				// Hidden when the list is missing, empty, or holds only the "全部" entry, since that
-				// entry is never drawn as a chip.
-				setVisibility(GONE);
-			} else {
-				initView(categoryBrowseInitInfo.category.categories, categoryBrowseInitInfo.selectedCategoryId);
-			}
-			break;
 		case 2:
-			if (categoryBrowseInitInfo.category.categories == null
-					|| categoryBrowseInitInfo.category.categories.size() == 0
-					|| (categoryBrowseInitInfo.category.categories.size() == 1 && categoryBrowseInitInfo.category.categories
-							.get(0).name.equals("全部"))) {
+			// 一级、二级列表
+			// Both levels show the root's children, and hide the strip when no chip would be drawn.
+			if (hasNothingToChoose(categoryBrowseInitInfo.category.categories)) {
 				setVisibility(GONE);
 			} else {
 				initView(categoryBrowseInitInfo.category.categories, categoryBrowseInitInfo.selectedCategoryId);
@@ -140,6 +127,19 @@
 
 	}
 
+	/** The "全部" entry may lead a category list but is never drawn as a chip. */
+	private static boolean isAllEntry(Category category) {
+		return category.name.equals("全部");
+	}
+
+	/**
+	 * True when the list would give no chips: it is missing, empty, or holds only the "全部" entry.
+	 */
+	private static boolean hasNothingToChoose(List<Category> categoryList) {
+		return categoryList == null || categoryList.size() == 0
+				|| (categoryList.size() == 1 && isAllEntry(categoryList.get(0)));
+	}
+
 	private void initView(List<Category> categoryList, int selectedCategoryId) {
 		if (categoryList == null || categoryList.size() == 0) {
 			return;
@@ -151,26 +151,17 @@
 		mCategoryList = categoryList;
 		mGroup.removeAllViews();
 
-		mNum = 0;
-		if (categoryList.get(0).name.equals("全部")) {
-			mNum = 1;
-		}
+		mNum = isAllEntry(categoryList.get(0)) ? 1 : 0;
 
 		for (int i = mNum; i < categoryList.size(); i++) {
 			TextView textView = new MSTextView(mContext);
 			textView.setTextSize(13);
-			if (selectedCategoryId == categoryList.get(i).id.intValue()) {
-				textView.setBackgroundResource(mTextBgSelect);
-				textView.setTextColor(mTextColorSelect);
+			boolean selected = selectedCategoryId == categoryList.get(i).id.intValue();
+			applyChipStyle(textView, selected);
+			if (selected) {
 				// Example: for the list ["全部", A, B] with B selected, mNum is 1 and B sits at i 2,
 				// so mIndex becomes 1, which is B's slot in mViewsList.
-				mIndex = i;
-				if (mNum == 1) {
-					mIndex = i - 1;
-				}
-			} else {
-				textView.setBackgroundResource(mTextBgUnSelect);
-				textView.setTextColor(mTextColorUnSelect);
+				mIndex = i - mNum;
 			}
 			// The tag is the category-list index, not the chip position; changeStyle receives it
 			// and uses it to index mCategoryList.
@@ -246,14 +237,11 @@
 		for (int i = 0; i < mViewsList.size(); i++) {
 			// Matches chips by tag so that the chip holding this category-list index is
 			// highlighted and scrolled to the middle.
-			if (Integer.parseInt(mViewsList.get(i).getTag().toString()) == position) {
+			boolean selected = Integer.parseInt(mViewsList.get(i).getTag().toString()) == position;
+			if (selected) {
 				changeTextLocation(i);
-				mViewsList.get(i).setBackgroundResource(mTextBgSelect);
-				mViewsList.get(i).setTextColor(mTextColorSelect);
-			} else {
-				mViewsList.get(i).setBackgroundResource(mTextBgUnSelect);
-				mViewsList.get(i).setTextColor(mTextColorUnSelect);
-			}
+			}
+			applyChipStyle(mViewsList.get(i), selected);
 		}
 
 		// The new info shares the category tree and lists with the current one and records the
@@ -271,13 +259,12 @@
 			// A pick at level 1 or 2 lands on level 2, or on level 3 when the picked category has
 			// children; only the level-3 case rebuilds the strip with those children, through
 			// setData, before the listener is told.
-			mTempCategoryBrowseInitInfo.selectedlevel = 2;
 			if (category.categories != null) {
 				mTempCategoryBrowseInitInfo.threeLevelCategoryId = category.id;
 				mTempCategoryBrowseInitInfo.selectedlevel = 3;
-			}
-			if (mTempCategoryBrowseInitInfo.selectedlevel == 3) {
 				setData(mTempCategoryBrowseInitInfo);
+			} else {
+				mTempCategoryBrowseInitInfo.selectedlevel = 2;
 			}
 			break;
 		case 3:
@@ -300,6 +287,17 @@
 
 		if (mOnCategorySelectListener != null) {
 			mOnCategorySelectListener.onCategorySelect(category, mTempCategoryBrowseInitInfo);
+		}
+	}
+
+	/** Gives one chip the background and text colour of the selected or the unselected state. */
+	private void applyChipStyle(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setBackgroundResource(mTextBgSelect);
+			chip.setTextColor(mTextColorSelect);
+		} else {
+			chip.setBackgroundResource(mTextBgUnSelect);
+			chip.setTextColor(mTextColorUnSelect);
 		}
 	}
 
